When the grid list view rejects a request, the log says little or nothing. Items added before the view is set up, or to a subclass that keeps its own state, vanish without a trace, and so do null arguments. An unknown display mode or an unregistered view type is equally silent. A failed view type registration logs one vague text covering two unrelated causes. Each case should leave a warning that names the cause and the values involved, without flooding the log when items are added in a loop. Apart from the log, behaviour must stay the same.

This view has several paths where a request is refused and the caller learns nothing. The guard in addItem returns when mViewDataList is null or the item is null, and addItemList does the same with its list. Both are sensible guards, but they look identical from outside: the screen stays empty and the log has no line to start from.

The likeliest way into the first guard is a setup mistake. The early return in prepare compares getClass() with QBU_GridListView.class, and its comment says that a subclass leaves the map, data list, adapter and decorations null. So there are two different reasons for a missing list: on the plain class prepare has not run yet, while on a subclass the base prepare deliberately builds nothing. A developer needs to know which one applies, because calling prepare earlier fixes only the first.

registerCustomViewType does log, but one condition joins the assignability check and the mViewTypeMap null check, and the text asks the reader to check the display type, the view type and the holder class all at once. It names neither the view type nor the class that was passed. I split the condition in two, so each failure states its own cause with those values. I also raise the level from info to warning, since a refused registration means the caller's layout is not used.

I keep the assignability test ahead of the map test. A null holder class makes isAssignableFrom throw today, and with the same order it still does, whether or not the map exists. If both checks would fail, the holder class is the one reported. That seems right to me, as it is wrong in any state of the view, while the missing map may only be a matter of timing.

In changeDisPlayMode, a value that matches neither VIEW_MODE_GRID nor VIEW_MODE_LIST passes the switch untouched. The annotation on the parameter is only a hint to tooling, so an integer restored from a preference could still arrive here. I put the check just before the switch, where the existing comment already describes this case, instead of adding a default branch at the far end. The comment then explains the warning it sits on, and the switch itself stays as it is.

The adapter has the matching gap on the lookup side. getResIdByViewType turns a missing mapping into 0 and getHolderClassByViewType turns it into null. Whatever creates the holder from those values probably fails later, in a place that no longer mentions the view type. Both methods also query the map twice per call when the mapping exists. One shared lookup that logs the miss lets them keep their results and drops the second query. The warning includes the keys that are registered, which usually makes the mismatch obvious.

Two concrete inputs show the difference. Suppose a plain QBU_GridListView receives addItem with a valid wrapper before prepare. At present mViewDataList is null, the method returns, and nothing is logged. With the new code it still returns without storing anything, but the log reads that addItem ignored 1 item(s) because prepare() has not been called yet. If instead the list already holds 3 items and a null item arrives, the list keeps its 3 items as before, and the warning says that a null argument was ignored and that 3 item(s) are still held.

The second input is a view type of 7 with no mapping. Today getResIdByViewType(7) gives 0 without comment. Afterwards it still gives 0, and the warning names view type 7, the fallback to resource id 0, and the registered types. When the holder class is asked for as well, a second warning names the null holder class. I accept two lines here, since each describes a different returned value and they appear only when the lookup fails.

Volume matters more for adding items. Filling a gallery means calling addItem in a loop, and a warning for every one of several hundred items would bury the useful line. So the missing-list warning appears once per view instance and says that later ones are suppressed. A null argument on a working list is a separate mistake at a particular call, so I leave that one unthrottled. I also log counts and never titles, because titles are probably file names that have no business in a device log.

I considered throwing an exception for the missing setup, which would be louder. It would also turn a harmless early call into a crash for any screen that happens to make one today, and a subclass may reach the base methods without meaning harm. Warnings give the developer the same information with no change in control flow. The folder screen that calls prepare and then registers its own layout for view type 1 passes both checks and gets the same mapping as now.

The comment in prepare has to change along with this, because it says these calls quietly do nothing, which stops being true. Nothing else needs adjusting: the method signatures stay put, the new helpers are private, and TAG keeps its present value so existing log filters still match. Inside the adapter I qualify TAG with the outer class name, so that a field of the same name in the adapter's parent could not be picked up by accident.

A test should pin both halves, the unchanged outcome and the new warning. On an unprepared view, two addItem calls should store nothing and give exactly one warning. On a prepared view, a null item should leave the count alone and give a warning each time. A registration with an unrelated class should mention that class, and one with a valid holder before prepare should mention the missing setup instead. An unknown display mode should warn and leave the decorations and span count alone, while the two known modes should add no such line.

@@ -124,8 +124,8 @@
     public void prepare(){
         super.prepare();
         // A subclass stops after super.prepare and leaves the map, data list, adapter and
-        // decorations null, so addItem, addItemList and registerCustomViewType quietly do nothing
-        // until it builds its own.
+        // decorations null, so addItem, addItemList and registerCustomViewType store nothing and
+        // log the cause until it builds its own.
         if(getClass().equals(QBU_GridListView.class)== false){
             return;
         }
@@ -327,7 +327,12 @@
      * @param displayModeId 顯示模式的ID
      */
     protected void changeDisPlayMode(@ViewMode int displayModeId){
-        // Any value other than the two modes falls through the switch and changes nothing.
+        // Any value other than the two modes matches no case below and changes nothing, so it is
+        // logged here.
+        if(displayModeId != VIEW_MODE_GRID && displayModeId != VIEW_MODE_LIST){
+            Log.w(TAG,"changeDisPlayMode: unknown display mode " + displayModeId + ", expected " + VIEW_MODE_GRID
+                    + " (grid) or " + VIEW_MODE_LIST + " (list); decorations and column count are unchanged");
+        }
         switch (displayModeId){
             case VIEW_MODE_GRID:
                 // The other mode's decoration is removed first so that only one kind is attached
@@ -515,12 +520,28 @@
         @Override
         protected int getResIdByViewType(int viewType) {
             // A view type missing from the map gives resource id 0 and a null holder class.
-            return mViewTypeMap.get(viewType)!=null?mViewTypeMap.get(viewType).getResId():0;
+            QBU_HolderLayoutPair pair = findHolderLayoutPair(viewType, "resource id 0");
+            return pair!=null?pair.getResId():0;
         }
 
         @Override
         protected Class getHolderClassByViewType(int viewType) {
-            return mViewTypeMap.get(viewType)!=null?mViewTypeMap.get(viewType).getHolderClass():null;
+            QBU_HolderLayoutPair pair = findHolderLayoutPair(viewType, "a null holder class");
+            return pair!=null?pair.getHolderClass():null;
+        }
+
+        /**
+         * Look up the mapping of a view type and log a warning if nothing is registered for it.
+         * @param viewType item view type.
+         * @param fallback what the caller returns instead, only used in the log.
+         */
+        private QBU_HolderLayoutPair findHolderLayoutPair(int viewType, String fallback) {
+            QBU_HolderLayoutPair pair = mViewTypeMap.get(viewType);
+            if(pair == null){
+                Log.w(QBU_GridListView.TAG,"View type " + viewType + " is not registered, falling back to " + fallback
+                        + "; registered view types: " + mViewTypeMap.keySet());
+            }
+            return pair;
         }
 
         @Override
@@ -566,10 +587,16 @@
      */
     public void registerCustomViewType(int viewType, int resRef, Class<?> holder)
     {
-        // Registration fails and is logged when the class does not extend QBU_BaseViewHolder, or
-        // when the map has not been built.
-        if(!QBU_BaseViewHolder.class.isAssignableFrom(holder) || mViewTypeMap == null){
-            Log.i(TAG,"registerCustomViewType fail: Check if you use the wrong display type, view type, or your registered holder class doesn't inherit from QBU_BaseViewHolder");
+        // Registration fails when the class does not extend QBU_BaseViewHolder, or when the map
+        // has not been built; each cause gets its own warning.
+        if(!QBU_BaseViewHolder.class.isAssignableFrom(holder)){
+            Log.w(TAG,"registerCustomViewType fail: view type " + viewType + ", holder class " + holder.getName()
+                    + " doesn't inherit from QBU_BaseViewHolder");
+            return ;
+        }
+        if(mViewTypeMap == null){
+            Log.w(TAG,"registerCustomViewType fail: view type " + viewType + ", holder class " + holder.getName()
+                    + ", " + describeMissingSetup());
             return ;
         }
         QBU_HolderLayoutPair customMapping = new QBU_HolderLayoutPair(holder, resRef);
@@ -579,12 +606,42 @@
     }
 
     /**
+     * Explain why the state built by prepare is missing, only used in the log.
+     */
+    private String describeMissingSetup(){
+        return getClass().equals(QBU_GridListView.class)? "prepare() has not been called yet"
+                :"QBU_GridListView.prepare() leaves this state to subclass " + getClass().getName();
+    }
+
+    /**
+     * Set after the first missing data list warning, so adding items in a loop doesn't flood the log.
+     */
+    private boolean isMissingListLogged = false;
+
+    /**
+     * Log why addItem or addItemList stores nothing.
+     * @param caller name of the method that ignores its argument.
+     * @param itemCount number of items lost by this call.
+     */
+    private void logIgnoredItems(String caller, int itemCount){
+        if(mViewDataList != null){
+            // The data list exists, so the argument itself is null.
+            Log.w(TAG,caller + ": null argument ignored, list still holds " + mViewDataList.size() + " item(s)");
+        }else if(!isMissingListLogged){
+            isMissingListLogged = true;
+            Log.w(TAG,caller + ": " + itemCount + " item(s) ignored, " + describeMissingSetup()
+                    + "; further warnings of this kind are suppressed for this view");
+        }
+    }
+
+    /**
      * Append extra one item info
      *
      * @param item
      */
     public void addItem(QBU_ItemInfoWrapper item){
         if(mViewDataList == null || item == null){
+            logIgnoredItems("addItem", item == null?0:1);
             return;
         }
         // Example: with 3 items already stored, the new item gets order 3, which is its index.
@@ -607,6 +664,7 @@
     }
     public void addItemList(ArrayList<QBU_ItemInfoWrapper> itemList){
         if(mViewDataList == null || itemList == null){
+            logIgnoredItems("addItemList", itemList == null?0:itemList.size());
             return;
         }
         // Example: with 2 items stored and 3 incoming, the incoming items get orders 2, 3 and 4.
